A user refresh or profile change that finishes after the user has signed out brings the signed-out user back. `updateUser` stores and publishes whatever it receives, so the app shows a user while `authToken` is null, and the same state returns at the next start.

Once signed out, the app should stay signed out: a late `updateUser` must change nothing, even when it runs at the same moment as the sign-out. A stored user without a stored token should count as signed out at start. Updates during a session, and callers' code, should work as before.

`updateUser` does two things without any condition: it writes the given user under `UserStorageKey.USER` and then assigns it to `_user`. It never looks at `authToken`, and its comment says only that the token is left unchanged. That is fine while somebody is signed in. After a sign-out, however, "unchanged" means null, and the method then produces a user that has no token.

This order of events is easy to reach. Callers pass the result of a request straight in, as in `appState.updateUser(apiService.getUser())`, and the profile and phone number operations do the same. The request takes time, and `setUser(user = null, authToken = null)` can run before the response arrives. The response still holds a valid user, so the late call puts back exactly what the sign-out has just cleared.

Take a session with token "t1" and user A, with a refresh in flight. The sign-out sets the stored user, the stored token, `authToken` and `_user` to null. Then `updateUser(A)` arrives. With the present lines, storage holds A again and `_user` emits A, while `authToken` is still null. With the new lines, `updateUser` sees the null token and returns before it writes anything, so all four values stay null.

The damage also outlives the process. `_user` is initialised from `UserStorageKey.USER` alone, and `authToken` is read separately from its own key. If storage holds A and no token, the present lines start with `user.value` equal to A and `authToken` equal to null. `setUser` can leave the same combination behind if it is given both a user and a token while no token is stored and the process dies between its two writes, because it stores the user before the token. So the loading needs the rule as well: a stored user is accepted only if a token was loaded. For that same storage, the new start gives null for both.

Property initialisers run in textual order, so `authToken` has to be declared above `_user` for this check to read the loaded token and not a field that is still null. If the order were wrong, the compiler would reject the read of `authToken` as uninitialised. I state the dependency in a comment, because otherwise the reason for the order of the two declarations would not be obvious. The stale user can stay in storage: it is ignored at each start, and the next `setUser` call overwrites it. That way, constructing the object still writes nothing.

The condition in `updateUser` must test the token and not whether `_user` is currently null. Sign-in first calls `setUser(user = null, authToken = token)` and only afterwards fetches the user. In between there is a valid token with no user, and if the fetch fails, that pair is also what the next start loads. An update arriving in that state is legitimate and is probably how the user gets filled in later. Testing for a null user would block that recovery, whereas testing the token lets it through.

A check alone is not enough if the two methods run on different threads. `updateUser` could find "t1", then the whole sign-out could run, and then `updateUser` would write A after all. Both methods therefore hold the same lock across the storage writes and the flow update. If the update gets the lock first, the sign-out clears it afterwards; if the sign-out is first, the update finds no token. The lock also prevents storage and `_user` from ending up with values from different calls.

Assigning `_user` inside the lock means that a collector on an immediate dispatcher may run while the lock is held. `synchronized` is reentrant, so such a collector can call `setUser` or `updateUser` again on the same thread. Within `setUser` I keep the existing order, with the token assigned before the flow emits, because a collector reacting to the new user relies on reading the matching token.

I considered reporting a discarded update by returning a Boolean or throwing an exception. Repository functions may well use the call as an expression body, so a new return type could break their signatures, and an exception would turn a harmless late response into a failure. Silently ignoring it fits, since there is no session left to update. One case stays open: if someone else signs in before the old response arrives, a token exists and the late update is still accepted. Solving that would require the caller to say which session its request belonged to, which is a wider change than this one.

Tests should pin down that `updateUser` after `setUser(null, null)` leaves both the flow and the stored user null, and that `updateUser` after `setUser(null, "t1")` does publish the user. Two more should construct the state from prepared storage: a user without a token gives a null user, and a user with a token is loaded. Any existing test that calls `updateUser` without first setting a token would need one, which still has to be checked.

@@ -3,7 +3,8 @@
  * MutableStateFlow exposed as a read-only StateFlow. A missing value falls back to a default,
  * except currency and user, which may stay null. Each setter writes storage first and then updates
  * the flow, so a value is saved before any collector sees it. The token is a plain property
- * changed only by setUser and read through ApiUserAuthTokenProvider. Favourites, visited ids and
+ * changed only by setUser and read through ApiUserAuthTokenProvider. Without a token there is no
+ * session: a stored user is then not loaded, and updateUser does nothing. Favourites, visited ids and
  * the user's listings are public mutable flows held only in memory, empty at each start.
  */
 package com.jalvomex.sdk
@@ -25,7 +26,8 @@
 /**
  * What the SDK's parts share at run time: the chosen country, language, currency and offer type,
  * the signed-in user and their token, favourites and what the user has looked at. Choices the
- * user makes are kept in [userStorage] and read back at the next start.
+ * user makes are kept in [userStorage] and read back at the next start; a stored user counts only
+ * if a token is stored as well.
  */
 class AppState(
     private val userStorage: UserStorage,
@@ -59,11 +61,26 @@
     )
     val objectOfferType: StateFlow<ObjectOfferType> = _objectOfferType.asStateFlow()
 
-    private val _user = MutableStateFlow(userStorage.get(UserStorageKey.USER, User.serializer()))
-    val user: StateFlow<User?> = _user.asStateFlow()
+    /**
+     * Held by setUser and updateUser while they change the user or the token, in storage and in
+     * memory, so that neither runs in the middle of the other.
+     */
+    private val sessionLock = Any()
 
+    /**
+     * Null while signed out. Must stay declared above _user, whose initial value depends on it.
+     */
     var authToken: String? = userStorage.getString(UserStorageKey.AUTH_TOKEN)
         private set
+
+    /**
+     * A user stored without a token belongs to no session and is not loaded. It may stay in
+     * storage until the next setUser overwrites it.
+     */
+    private val _user = MutableStateFlow(
+        userStorage.get(UserStorageKey.USER, User.serializer()).takeIf { authToken != null }
+    )
+    val user: StateFlow<User?> = _user.asStateFlow()
 
     /**
      * Kept only in memory; none of these flows is written to userStorage.
@@ -98,19 +115,27 @@
      * Signs the user in (both given) or out (both null).
      */
     fun setUser(user: User?, authToken: String?) {
-        // The token is set before the user flow emits, so a collector reacting to the new user
-        // already reads the matching authToken.
-        userStorage.set(UserStorageKey.USER, User.serializer(), user)
-        userStorage.setString(UserStorageKey.AUTH_TOKEN, authToken)
-        this.authToken = authToken
-        _user.value = user
+        synchronized(sessionLock) {
+            // The token is set before the user flow emits, so a collector reacting to the new user
+            // already reads the matching authToken.
+            userStorage.set(UserStorageKey.USER, User.serializer(), user)
+            userStorage.setString(UserStorageKey.AUTH_TOKEN, authToken)
+            this.authToken = authToken
+            _user.value = user
+        }
     }
 
     /**
-     * Replaces the stored user but leaves authToken unchanged.
+     * Replaces the stored user but leaves authToken unchanged. Does nothing without a token: the
+     * user then comes from a request that outlived its session, and must not undo the sign-out.
      */
     fun updateUser(user: User) {
-        userStorage.set(UserStorageKey.USER, User.serializer(), user)
-        _user.value = user
+        synchronized(sessionLock) {
+            // Only the token tells whether there is a session; during sign-in the user is still
+            // null although the token is already set.
+            if (authToken == null) return
+            userStorage.set(UserStorageKey.USER, User.serializer(), user)
+            _user.value = user
+        }
     }
 }
